When a video is smaller than the player view, the view shrinks to the video's native pixel size, so a low-resolution clip plays as a small rectangle in the middle of a large area. Large videos are already scaled down to fit while keeping their aspect ratio, but small ones are never scaled up. Callers need a way to ask the player to fill the available area for small videos too, still keeping the aspect ratio. It should be off by default, so current screens look the same, and turning it on after layout should take effect right away.

Today `onSizeChanged` stores the first usable view size in `viewWidth` and `viewHeight`. It passes the video size and that view size to `computeVideoRect`, then writes the rect's width and height into the `FrameLayout.LayoutParams`. `computeVideoRect` is built never to enlarge. When both video sides fit inside the container it returns the video size unchanged, and only the three "too large" branches scale anything. A comment in `onSizeChanged` says so directly: videos smaller than the view keep their native pixel size. That is the gap. There is no way to make a 640x360 clip use a portrait screen's full width.

I don't want to change `computeVideoRect`. It is public, its javadoc promises it never enlarges, and the program pins its results for 100x50, 2000x100 and 100x1000 in a 1000x500 container. Giving it a new meaning would break that contract. Instead I'll add a separate fit-to-container computation and an opt-in switch, held in a private boolean that is false by default. `onSizeChanged` picks between the two computations based on the switch. With the switch off, the code path and its results are exactly what they are now.

For the new computation I avoid a single float scale factor, because multiplying both sides by something like `0.33333334f` can land one pixel short on the side that should equal the container exactly. I compare the aspect ratios with a cross-multiplication in `long`, `videoWidth * containerHeight >= videoHeight * containerWidth`. If the video is relatively wider, the width is pinned to `containerWidth` and the height is derived. Otherwise the height is pinned and the width is derived. That uses the same `(float) videoHeight / videoWidth * width` form the existing branches use, so rounding behaves the same way: truncation when cast to int. The rect sits at the origin, like the existing one.

Two examples in a 1080x1920 view. A 640x360 video currently gets a 640x360 rect. With upscaling on, 640*1920 = 1228800 is at least 360*1080 = 388800, so the width becomes 1080 and the height 360/640*1080 = 607.5, truncated to 607, for 1080x607. A 1920x1080 video gives 1080x607 under both paths, which matches the example in the `computeVideoRect` javadoc. Videos that are already too large therefore look the same whichever mode is chosen, apart from possible one-pixel differences in the doubly oversized case, where the old method truncates twice.

The switch should also work when flipped after the view has been laid out. Once `viewWidth` and `viewHeight` are both positive, `onSizeChanged` returns early forever, so a setter that only stores the flag would do nothing on an already visible screen. I'll move the resize into a private `applyVideoLayout` method. `onSizeChanged` calls it after storing the size, and the setter calls it when both stored view sides are positive. The method computes from the stored first size, not the current, already-shrunk size. Toggling on and then off therefore grows the view and then restores the original fitted rect, instead of compounding. The method still does nothing while the video size is unknown, as now.

Edge cases. If the first size change has a zero side, the present code still computes with that zero. I keep that behaviour in `onSizeChanged` unchanged, and the new computation cannot divide by zero because it only runs with positive video sides. With a zero container width it yields 0x0, which is the same as the shrink-only path gives. The setter will not resize while a stored view side is zero. The cast of the layout params to `FrameLayout.LayoutParams` is unchanged. The setter only reaches it once the view has had a real size, so it is probably attached to a parent by then.

The comment in `onSizeChanged` about small videos keeping their native size becomes conditional, so I'll reword it. The class header still holds: the view fits the video inside itself and keeps the aspect ratio. The public fields, `getVideoWidth`, `getVideoHeight` and `computeVideoRect` keep their names and results, so existing callers that set the size fields directly or call `computeVideoRect` see no difference.

A test should check the new computation for a small landscape video in a portrait container (640x360 in 1080x1920 gives 1080x607) and for a tall small video in a wide container. It should check that the default leaves `onSizeChanged` producing the native size for a small video, and that enabling the switch after a size change updates the layout params' width and height at once.

@@ -30,6 +30,11 @@
      */
     public int viewWidth = 0;
     public int viewHeight = 0;
+    /**
+     * When true, videos smaller than the view are scaled up to fit it instead of keeping their
+     * native pixel size. Off by default.
+     */
+    private boolean upscaleEnabled = false;
 
     public CustomerVideoView(Context context) {
         this(context, null);
@@ -49,6 +54,21 @@
 
     public int getVideoWidth() {
         return videoWidth;
+    }
+
+    public boolean isUpscaleEnabled() {
+        return upscaleEnabled;
+    }
+
+    /**
+     * Lets videos smaller than the view grow to fit it. If the view size is already known, the
+     * layout is applied again right away using the first stored view size.
+     */
+    public void setUpscaleEnabled(boolean upscaleEnabled) {
+        this.upscaleEnabled = upscaleEnabled;
+        if (viewHeight > 0 && viewWidth > 0) {
+            applyVideoLayout();
+        }
     }
 
     @Override
@@ -71,14 +91,24 @@
         // size change try again.
         viewHeight = h;
         viewWidth = w;
+        applyVideoLayout();
+    }
+
+    /**
+     * Sets the layout params to the fitted video rect for the stored view size. Does nothing until
+     * the video size is known.
+     */
+    private void applyVideoLayout() {
         int videoWidth = getVideoWidth();
         int videoHeight = getVideoHeight();
         if (videoWidth > 0 && videoHeight > 0) {
-            Rect rect = computeVideoRect(videoWidth, videoHeight, viewWidth, viewHeight);
+            Rect rect = upscaleEnabled
+                    ? computeScaledVideoRect(videoWidth, videoHeight, viewWidth, viewHeight)
+                    : computeVideoRect(videoWidth, videoHeight, viewWidth, viewHeight);
             float showWidth = rect.width();
             float showHeight = rect.height();
-            // Shrinks the view to the fitted rect. Videos smaller than the view keep their native
-            // pixel size.
+            // Resizes the view to the fitted rect. Unless upscaling is enabled, videos smaller than
+            // the view keep their native pixel size.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
             lp.height = (int) showHeight;
             lp.width = (int) showWidth;
@@ -152,4 +182,27 @@
         rect.bottom = (int) height;
         return rect;
     }
+
+    /**
+     * Scales a video size up or down so it just fits the container while keeping its aspect
+     * ratio. For example, 640x360 in a 1080x1920 container becomes 1080x607.
+     */
+    public final Rect computeScaledVideoRect(int videoWidth, int videoHeight, int containerWidth,
+                                             int containerHeight) {
+        float width;
+        float height;
+        if ((long) videoWidth * containerHeight >= (long) videoHeight * containerWidth) {
+            // 视频相对更宽：宽度撑满容器，高度等比例缩放
+            width = containerWidth;
+            height = (float) videoHeight / videoWidth * width;
+        } else {
+            // 视频相对更高：高度撑满容器，宽度等比例缩放
+            height = containerHeight;
+            width = (float) videoWidth / videoHeight * height;
+        }
+        Rect rect = new Rect();
+        rect.right = (int) width;
+        rect.bottom = (int) height;
+        return rect;
+    }
 }
